The on-demand screen can open completely blank. If it is launched for an item's detail page and that item is not among those currently loaded, or the item id is missing, the user gets an empty page with no content and no hint of what went wrong. The same happens when the launch names no page, or one this screen does not host. In all these cases the screen should open on the on-demand list for whatever feature and feed ids the launch carries. Launches that work today must open the same page as before.

The root of the navigation stack is decided inside the lambda given to multiStackNavigationController, from the value that resolvePageType returns. Two of its outcomes produce a plain Fragment(), which has no layout and therefore draws nothing. One is the else branch, which takes NOT_DEFINED and every page the `when` does not name. The other is the end of the ON_DEMAND_DETAIL branch, where dInstance is still null if the extras, the item id or a matching item is missing.

The detail case matters more, because it can follow from a perfectly reasonable launch. The branch searches only the items that ODFeedRepo.getODItems() returns at that moment. A caller can pass a correct id and still get nothing, simply because the feed that holds the item has not been loaded or has changed since. That is probably easiest to hit after the process has been killed and the activity is rebuilt from its intent, although I would have to check how the repo is filled to be certain.

The blank Fragment does serve one purpose: the stack needs a root, and the existing comment says so. What is wrong is the choice of root. This screen already has a page that works without an item, namely OnDemandFragment, and the ON_DEMAND branch already creates it with a feature id and a feed id that may both be null. So the natural replacement for an empty root is the list, built exactly as that branch builds it. The user then lands on something usable, and the wanted item may well appear there once the feed loads.

I considered two other responses. Finishing the activity would avoid the blank page, but the user would be thrown back without explanation, and a caller waiting for the screen would see it vanish. Waiting for the feed and then opening the detail page would be the richest answer, but it needs a reliable signal that the items have arrived, and nothing in the root selection offers one. The list is the modest option, and it depends only on calls this class already makes.

With the fallback, the list root is needed from three branches: ON_DEMAND itself, a detail launch whose item cannot be found, and the else branch. Repeating the newInstance call three times inside a nested `when` would make an already deep lambda worse. I therefore want the lambda to call a single rootFragment(), supported by listRoot() and detailRoot(). detailRoot() returns null when there is no id or no match, so the fallback reads as `detailRoot() ?: listRoot()`, and the mutable dInstance variable with its nested let calls is no longer needed.

The extras also deserve one home. Today the feature and feed ids are read from intent.extras in the ON_DEMAND branch and again in onCreate for viewModel.init, while the page and the item id are read in two further spots. Once the list can stand in for other pages, it becomes more important that the list and the view model agree on the ids. A small private LaunchRequest holds the page and the three ids, and its from function does all the reading.

I make launchRequest lazy instead of assigning it in onCreate. The stack is itself a delegated property, and the base onCreate may well touch it before this class's own code after super.onCreate runs. A lazy value is ready whenever the first reader asks for it, provided that the activity already has its intent, which the present root selection requires as well. The one difference is that the extras are read once and kept, so a later setIntent would not alter them. I consider that correct here, because root and view model should describe the same launch.

Take a launch for ON_DEMAND_DETAIL with item id "42" and feed id "7", while the repo holds only items "40" and "41". Under the present lines firstOrNull returns null, dInstance stays null and the root is an empty Fragment. Under the new lines detailRoot() returns null, so listRoot() supplies OnDemandFragment with a null feature id and feed id "7". The view model receives the same null and "7" in init, just as it does today. If the repo also holds "42", both versions give OnDemandDetailFragment for that item.

The second example is an intent with no extras at all. At present resolvePageType yields NOT_DEFINED, the else branch runs, and the user sees nothing. In the new version LaunchRequest.from(null) also yields NOT_DEFINED, with all three ids null, and the else branch now gives the list with null ids. That is the same list an ON_DEMAND launch without ids already gets, so I introduce no new kind of argument for OnDemandFragment to cope with.

One subtlety has to survive the move. When extras exist but the ordinal key is absent, Bundle.getInt returns 0 and Page.fromInt decides what 0 means. I keep that expression in the same form, including the NOT_DEFINED default for a missing Bundle, and carry the explanation over to the new class. Changing the default for a missing key to NOT_DEFINED would be tempting, but it could redirect launches that rely on 0 today, and nothing in this problem calls for it.

The order within the item lookup stays as it is. The first item whose theId equals the id still wins, and duplicates are still ignored. An empty id string is not treated specially: it matches nothing unless an item has an empty id, and then the list appears. The downloads branch keeps returning IxriRiaFragment() and consults neither the repo nor the ids.

The launch contract for callers is unchanged. The extra keys keep their names and meanings, and HomeActivity refers to the activity by class, which still works. What does change is that a detail launch now benefits from carrying the feature and feed ids, because they decide which list replaces a missing item. That is worth saying in the KDoc of the keys, since callers could otherwise assume that those two ids matter only to the list page. The file's opening comment should also mention the fallback, because the ordinal no longer tells the whole story.

In onCreate only the source of the two ids changes. setView still runs before init, and init still gets the feature id, the feed id and the activity twice, in the same order. The comment there speaks of the extras used by the ON_DEMAND root fragment, so I reword it to refer to the list root, which can now come from other pages too.

Tests should pin down the root for each kind of launch. A detail launch with a loaded item must show OnDemandDetailFragment, and the same launch with an unknown id or no id must show OnDemandFragment carrying the given feature and feed ids. A launch without extras must show the list as well, and a downloads launch must still show IxriRiaFragment. DownloadsTest already follows an activity started from home and casts it to OnDemandActivity, so it is probably a good model for these cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts the on-demand screen. Its single navigation stack starts from a root fragment chosen by
- * the page ordinal in the launching intent, and it pushes detail, download-list and query pages
+ * the page ordinal in the launching intent. When that page cannot be shown, the root is the
+ * on-demand list instead. The activity pushes detail, download-list and query pages
  * when the view model asks for them. After the base onCreate it returns early if the core is
  * uninitialised. Otherwise it registers itself as the view model's view and passes the feature and
  * feed ids to init. The view model then calls back through the view and play-bar host methods to
@@ -48,7 +49,8 @@
 
     /**
      * Keys for the extras read from the launching intent, so callers must put values under exactly
-     * these names.
+     * these names. The feature and feed ids are worth passing with a detail launch too: they
+     * select the list that is shown when the item is not among the loaded ones.
      */
     companion object {
         const val EXTRA_FEATURE_ID = "feature_id"
@@ -64,46 +66,43 @@
         null
     ) { defaultViewModelProviderFactory }
 
+    // Read once, so that the root fragment and the view model work from the same values.
+    private val launchRequest: LaunchRequest by lazy { LaunchRequest.from(intent.extras) }
+
     // Root fragment of the stack depends on the page passed in the intent extras.
     override val multiStackNavigator: StackNavigator by multiStackNavigationController(
         1,
         ViewIds.lytContent
     ) {
-            // The resolved page picks the stack's root. ON_DEMAND gets the list fragment with
-            // feature and feed ids, either of which may be null. Any unmatched page, including
-            // NOT_DEFINED, gets an empty Fragment placeholder.
-            when (resolvePageType()) {
-                PageNavigator2.Page.ON_DEMAND -> OnDemandFragment.newInstance(
-                    featureId = intent.extras?.getString(EXTRA_FEATURE_ID),
-                    feedId = intent.extras?.getString(EXTRA_FEED_ID)
-                )
-                PageNavigator2.Page.ON_DEMAND_DETAIL -> {
-                    // The root is looked up by item id among the items ODFeedRepo holds now,
-                    // taking the first item whose theId matches. If the extras, the id or a
-                    // matching item is missing, a blank Fragment is used so the stack still has a
-                    // root.
-                    var dInstance: OnDemandDetailFragment? = null
-                    intent.extras?.let { b ->
-                        val oIs = b.getString(EXTRA_ON_DEMAND_ITEM_ID)
-                        oIs?.let { aID->
-                            val od = ODFeedRepo.getODItems().firstOrNull { it.theId ==  aID }
-                            od?.let { dInstance = OnDemandDetailFragment.newInstance(it) }
-                        }
-                    }
-                    dInstance ?: Fragment()
-                }
-                PageNavigator2.Page.ON_DEMAND_DOWNLOADS -> IxriRiaFragment()
-                else -> Fragment()
-            }
-    }
-
-    /**
-     * With no extras this yields NOT_DEFINED. With extras but no ordinal key, Bundle.getInt
-     * returns 0, and fromInt decides which page 0 means.
-     */
-    private fun resolvePageType(): PageNavigator2.Page = intent.extras?.let { extra->
-        PageNavigator2.Page.fromInt(extra.getInt(EXTRA_PAGE_ORDINAL))
-    } ?: PageNavigator2.Page.NOT_DEFINED
+            rootFragment()
+    }
+
+    /**
+     * Picks the stack's root for the requested page. Any unmatched page, including NOT_DEFINED,
+     * gets the list, so the screen never opens empty.
+     */
+    private fun rootFragment(): Fragment = when (launchRequest.page) {
+        PageNavigator2.Page.ON_DEMAND -> listRoot()
+        PageNavigator2.Page.ON_DEMAND_DETAIL -> detailRoot() ?: listRoot()
+        PageNavigator2.Page.ON_DEMAND_DOWNLOADS -> IxriRiaFragment()
+        else -> listRoot()
+    }
+
+    // Either id may be null.
+    private fun listRoot(): Fragment = OnDemandFragment.newInstance(
+        featureId = launchRequest.featureId,
+        feedId = launchRequest.feedId
+    )
+
+    /**
+     * Looks the item up by id among the items ODFeedRepo holds now, taking the first whose theId
+     * matches. Returns null when the id or a matching item is missing.
+     */
+    private fun detailRoot(): Fragment? {
+        val itemId = launchRequest.itemId ?: return null
+        return ODFeedRepo.getODItems().firstOrNull { it.theId == itemId }
+            ?.let { OnDemandDetailFragment.newInstance(it) }
+    }
 
     override fun getPageIndexer(): PageNavigator2 = OnDemandPageRouter
 
@@ -129,12 +128,9 @@
 
         // Init the host and navigator once the core is initialised.
         viewModel.setView(this)
-        // Uses the same feature and feed extras as the ON_DEMAND root fragment. setView runs first
-        // so that the view is in place before init.
-        viewModel.init( intent.extras?.getString(EXTRA_FEATURE_ID),
-            intent.extras?.getString(EXTRA_FEED_ID), this@OnDemandActivity,
-            this
-        )
+        // Uses the same feature and feed ids as the list root. setView runs first so that the view
+        // is in place before init.
+        viewModel.init(launchRequest.featureId, launchRequest.feedId, this@OnDemandActivity, this)
     }
 
     override fun showOnDemandDetailPage(valvoTro: ValvoTro) {
@@ -183,4 +179,26 @@
         // through the inherited resultLauncher.
         resultLauncher.launch(Intent(this, EllaRexActivity::class.java).putExtra(EllaRexActivity.EXTRA_STATION_ID, stationId))
     }
+
+    /** The page and ids that the launching intent asks for. Ids that were not passed are null. */
+    private class LaunchRequest(
+        val page: PageNavigator2.Page,
+        val featureId: String?,
+        val feedId: String?,
+        val itemId: String?
+    ) {
+        companion object {
+            /**
+             * With no extras the page is NOT_DEFINED. With extras but no ordinal key,
+             * Bundle.getInt returns 0, and fromInt decides which page 0 means.
+             */
+            fun from(extras: Bundle?): LaunchRequest = LaunchRequest(
+                page = extras?.let { PageNavigator2.Page.fromInt(it.getInt(EXTRA_PAGE_ORDINAL)) }
+                    ?: PageNavigator2.Page.NOT_DEFINED,
+                featureId = extras?.getString(EXTRA_FEATURE_ID),
+                feedId = extras?.getString(EXTRA_FEED_ID),
+                itemId = extras?.getString(EXTRA_ON_DEMAND_ITEM_ID)
+            )
+        }
+    }
 }
